The custom font size on the widget setup screen accepts any integer: zero or a negative number gets saved as the widget's text size, and unparsable text silently turns into the medium size. Custom sizes should be limited to a sensible positive range, and anything else should be refused so the user can correct it.

When the custom option is checked, the OK handler reads the text and has one guard: empty text shows the str_size_error toast and returns. Otherwise Integer.parseInt runs. Any parsed value is stored as size, including 0 or -5, and the comment above it admits that zero and negatives are accepted as typed. Text that does not parse, or that overflows int, falls into a catch that quietly substitutes the medium dimension. Either way the value is then saved under the per-widget size key and the activity finishes. The user never learns that the input was wrong. A size of 0 or less gives an unreadable widget, and a very large value probably cannot fit the widget's text views.

I want custom input to be validated the same way empty input already is. A value outside a fixed range, or one that does not parse, should show a toast and return without saving or finishing. I considered clamping to the bounds instead, but that repeats the silent-substitution problem of the current catch. Refusing matches the existing empty-text path, which reuses R.string.str_size_error and leaves the dialog open for another try. I will put the bounds in two private constants next to the size field, MIN_CUSTOM_SIZE = 1 and MAX_CUSTOM_SIZE = 72, in the same density-independent units as size.

For the failed-parse case, I catch NumberFormatException and set the candidate to 0. That is below MIN_CUSTOM_SIZE, so one range check handles both bad text and out-of-range numbers. On refusal I also move focus back to customEditText. size is assigned only after the check passes, so a rejected attempt cannot leave a bad value behind for a later click. The preset radio buttons keep their paths unchanged. The comment that says zero and negatives are accepted has to go.

Examples: typing "0" today saves 0 and closes. With the change it shows the toast and stays open. Typing "abc" today saves the medium size. With the change it is refused. Typing "14" saves 14 and finishes, both before and after. A test should pin down 1 and 72 being accepted, and 0, 73, a negative number and non-numeric text being refused.

@@ -54,6 +54,12 @@
      * truncated by the int cast. For example, 25 px at density 2.0 gives 12.5, which becomes 12.
      */
     private int size;
+    /**
+     * Inclusive bounds, in the same density-independent units as size, for a custom size typed
+     * by the user.
+     */
+    private static final int MIN_CUSTOM_SIZE = 1;
+    private static final int MAX_CUSTOM_SIZE = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +190,23 @@
                         return;
                     }
 
+                    int customSize;
                     try {
-                        // Text that is not an integer, or that overflows int, falls back to the
-                        // medium size. Zero and negative numbers are accepted as typed.
-                        size = Integer.parseInt(sizeString);
-                    } catch (Exception e) {
+                        customSize = Integer.parseInt(sizeString);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        size = (int) (context.getResources().getDimension(R.dimen.valueTextSize_medium) / context.getResources().getDisplayMetrics().density);
+                        // Text that is not an integer, or that overflows int, is treated as out of
+                        // range below.
+                        customSize = 0;
                     }
+                    // Like empty text, a size outside the bounds is refused without saving or
+                    // finishing.
+                    if (customSize < MIN_CUSTOM_SIZE || customSize > MAX_CUSTOM_SIZE) {
+                        Toast.makeText(context, R.string.str_size_error, Toast.LENGTH_SHORT).show();
+                        customEditText.requestFocus();
+                        return;
+                    }
+                    size = customSize;
                 }
 
                 if (sharedPref == null)
